When the verification screen is recreated, for example by a rotation, it forgets that the user asked for a new code. The resend countdown starts again from 60 seconds however much had already passed, even if resending was already allowed. The screen also goes back to the code details it was opened with, so a code that was resent is no longer the one it checks against. Make the screen carry on where it was: the remaining wait continues, a finished wait stays finished, and the latest resent code stays valid. First-time behaviour should not change.

The problem starts in `onViewCreated`. It calls `getExtraData`, then looks at `verificationResult?.isSuccess` and calls either `startCounterDown` or `enableSendAgain`. Nothing in that decision knows whether a countdown has already run for this screen. Every new view of a successful send therefore gets a fresh `CountDownTimer(60000, 1000)`, because the duration is a literal in `startCounterDown`.

The second half of the problem is in `getExtraData`, which assigns `args.verificationResult` to `verificationResult` every time it runs. The arguments describe only the first send. `onCodeSent` later replaces that value with a copy holding the new `verificationID`, `isSuccess = true` and the Firebase provider, but this copy lives only in the field. When the view is built again, the assignment from the arguments overwrites it, and in a new fragment instance it is gone anyway.

The two losses belong together. A user who asks for a new code, rotates the phone and then types that code is probably checked against the first send, and at the same time has to sit through a full new wait before asking again. Fixing only the countdown would leave the screen claiming that a code is on its way while it uses the wrong verification ID.

For the countdown I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder is stale as soon as it is written, because time passes while the activity is being rebuilt or sits in the background. An end moment needs no upkeep on each tick, and the remainder follows from one subtraction whenever a view appears. I take it from `SystemClock.elapsedRealtime()`, so a user changing the wall clock can neither shorten nor lengthen the wait.

Take a wait that begins when `elapsedRealtime()` is 500000. `resendAvailableAt` becomes 560000. If the screen is recreated at 537600, the present code starts another 60000 ms timer, so the label jumps back to roughly 59 seconds. With the stored end moment, `remainingResendWait` gives 22400 and the timer runs for exactly that long, so the label continues at 00:22. If the recreation happens at 570000, the subtraction is negative, it is limited to 0, and the link is enabled at once instead of being locked for another minute.

The value 0 in `resendAvailableAt` means that no wait has begun. `onViewCreated` has to tell this apart from a wait that is over, since both give a remainder of 0. The order of the branches handles it: a positive remainder resumes, an untouched 0 with a successful result begins the first wait, and everything else enables the link. On a first opening this gives the same outcome as today, namely a full wait after a successful send and an immediate resend after a failed send or a null result.

A null result needs one more thought. `onCodeSent` starts the countdown even when `verificationResult` is null, because `copy` behind `?.` simply leaves it null. Checking the remainder before `isSuccess` means that such a wait is also resumed. If I kept `isSuccess` as the outer condition, a recreation would cut that wait short.

For the resent code I keep the verification ID in its own nullable field instead of saving the whole `VerificationCodeSentResult`. It presumably can be put in a `Bundle`, since it travels in the navigation arguments, but I would have to check how it is marked. A `String` needs no such assumption. It is also enough, because the other two values that a resend sets are constants: `isSuccess` is true and the provider is Firebase. `useResentVerification` makes that copy both for a fresh resend and in `getExtraData`, so the two paths cannot drift apart.

As an example, suppose the arguments carry the ID "A" and a resend delivers "B". Today, after a recreation, `getExtraData` leaves the result with "A" and with whatever provider the first send used. With the change it first assigns the arguments and then applies "B", so the result holds "B", the Firebase provider and `isSuccess` true. When nothing was resent, `resentVerificationID` is null and the arguments stand as they are.

I restore both values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again. If restoring waited for a view, that second save would write an empty state over a good one. Because the fields also outlive the view within one instance, returning to the same fragment from the back stack works without going through the `Bundle` at all.

`onCodeSent` can arrive when `fragmentBinding` is already null, which is why the present code guards `startCounterDown`. That guard has to stay, but the end of the wait should be recorded regardless, since a later view of the same instance needs it. `beginResendWait` therefore sets `resendAvailableAt` first and starts the timer only if there is a view. Setting the end before the timer starts also means that `onFinish` cannot come before the recorded end, so a recreation straight after the countdown does not find a few milliseconds left.

I also limit the remainder to `RESEND_WAIT_MILLIS`. `elapsedRealtime()` restarts at boot, so if a saved state ever came back after a reboot, the stored end could lie far in the future. The limit keeps the wait at 60 seconds at most, and it also keeps the "00:" form of the label correct, which has no place for minutes.

One gap remains. If the activity is recreated while a resend request is still in flight, the callback object belongs to the old fragment instance, and the new instance does not learn the new ID. Closing that would mean moving the request out of the fragment, probably into the view model, which is a larger change than this one. Callers are not affected: the component's `inject(verificationFragment: VerificationFragment)` still gets the same class, and the injected fields stay as they are.

A test should recreate the fragment with a successful result part-way through the wait and check that the label continues below its earlier value, then recreate it after the wait and check that the link is enabled. It should also deliver `onCodeSent` with a new ID through a fake provider, recreate, and check that the new ID is the one in use. Two plain cases protect the first opening: a successful result starts the full wait, and a failed or null result allows a resend immediately.

@@ -6,13 +6,16 @@
  * with the one carried in the result. Either success calls saveCustomerInfo, and the
  * customerDataSaved observer then sets the global login flags and navigates home. A 60-second
  * countdown gates the resend link through the enableSendAgain flag, and a resend switches the
- * result to Firebase and restarts the countdown.
+ * result to Firebase and restarts the countdown. The end of the wait and the resent verification
+ * ID are kept in the saved instance state, so a recreated screen continues the same wait and still
+ * checks against the latest code.
  */
 package com.melbelor.customersapp.features.verification.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -87,6 +90,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 when no wait
+     * has begun yet. It outlives the view, so a recreated screen can continue the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Verification ID of the latest resent code, or null when nothing was resent. The navigation
+     * arguments describe only the first send, so getExtraData applies this ID on top of them.
+     */
+    private var resentVerificationID: String? = null
+
 
     //    Android Functions
     override fun onCreateView(
@@ -106,6 +121,18 @@
     }
 
     /**
+     * The resend state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            resentVerificationID = it.getString(STATE_RESENT_VERIFICATION_ID)
+        }
+    }
+
+    /**
      * The cast assumes the host is a ContainerActivity and throws otherwise; the toolbar is reset
      * with an empty title on every start.
      */
@@ -133,11 +160,22 @@
         observeDataChanges()
         initViews()
 
-        // A null result or isSuccess false lets the user request a new code right away.
-        if (verificationResult?.isSuccess == true)
-            startCounterDown()
-        else
-            enableSendAgain()
+        val remainingWait = remainingResendWait()
+        when {
+            // A wait begun by an earlier view or instance of this screen continues.
+            remainingWait > 0 -> startCounterDown(remainingWait)
+            // The first send succeeded and its wait has not begun yet.
+            resendAvailableAt == 0L && verificationResult?.isSuccess == true -> beginResendWait()
+            // A finished wait, a null result or isSuccess false lets the user request a new code
+            // right away.
+            else -> enableSendAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_RESENT_VERIFICATION_ID, resentVerificationID)
     }
 
     override fun onDestroyView() {
@@ -154,10 +192,29 @@
 
 
     //    Functionalities
-    private fun startCounterDown() {
-        // Runs for 60000 ms with a tick every 1000 ms; for example, 45300 ms left gives 45, and
+    /**
+     * Begins a full wait after a code was sent. The end is recorded even without a view, so that
+     * the next view can pick the wait up; only the timer needs the binding.
+     */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The code may arrive after the view is destroyed, when a timer tick would touch the
+        // cleared binding.
+        if (fragmentBinding != null)
+            startCounterDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, 0 when the wait is over or never began. The upper
+     * limit covers a restored end time from before a reboot, which restarts elapsedRealtime().
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun startCounterDown(waitMillis: Long) {
+        // Runs for waitMillis with a tick every 1000 ms; for example, 45300 ms left gives 45, and
         // 5000 ms gives "05" after padding, so the label reads 00:45 or 00:05.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick re-disables and re-grays the link, so restarting the timer after a
                 // resend puts it back into the waiting state.
@@ -185,6 +242,8 @@
             // the view model is what feeds the observer that renders the phone number.
             val args = VerificationFragmentArgs.fromBundle(it)
             verificationResult = args.verificationResult
+            // A code resent since the screen was opened replaces the one from the arguments.
+            resentVerificationID?.let { resentID -> useResentVerification(resentID) }
             verificationViewModel.customerData.value = args.customerInfo
         }
     }
@@ -374,19 +433,36 @@
                     forceRestTOken: PhoneAuthProvider.ForceResendingToken
                 ) {
                     hideLoadingDialog()
-                    // The new verification ID replaces the old one and the provider becomes
-                    // Firebase, so later typed codes go through Firebase sign-in even if the first
-                    // code came from the backend; on a null result, copy leaves it null.
-                    verificationResult = verificationResult?.copy(
-                        isSuccess = true,
-                        verificationID = codeToken,
-                        provider = VerificationProvider.Firebase,
-                    )
-                    // The code may arrive after the view is destroyed, when a timer tick would
-                    // touch the cleared binding.
-                    if (fragmentBinding != null)
-                        startCounterDown()
+                    // The ID is also kept on its own, because getExtraData reads the arguments
+                    // again for every new view.
+                    resentVerificationID = codeToken
+                    useResentVerification(codeToken)
+                    beginResendWait()
                 }
             })
     }
+
+    /**
+     * The resent verification ID replaces the old one and the provider becomes Firebase, so later
+     * typed codes go through Firebase sign-in even if the first code came from the backend; on a
+     * null result, copy leaves it null.
+     */
+    private fun useResentVerification(resentID: String) {
+        verificationResult = verificationResult?.copy(
+            isSuccess = true,
+            verificationID = resentID,
+            provider = VerificationProvider.Firebase,
+        )
+    }
+
+    companion object {
+        /**
+         * Wait before another code can be requested. The label has no minutes part, so it must not
+         * be longer than one minute.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESENT_VERIFICATION_ID = "resent_verification_id"
+    }
 }
